When the open-declaration code has to show another file, it works out the propath, the optional project and the editor to use all over again each time. The same null check on the project is spelled out for include references, symbol declarations, run targets, section selection and preprocessor tokens. A change to how files are opened from the editor's context would have to be repeated in every one of them, and a missed copy would make navigation inconsistent. Please have that knowledge stated once, with navigation behaving exactly as it does today.

Five navigation paths end in the same call to IncludeReferenceOpener.openIncludeReference. Each one fetches the OEProject from getEditor().getABLContext(), passes a propath, and then repeats the expression that hands over oeproject.getProject() or null when there is no project. The only thing that really differs between them is the path: the node's file name for an include reference, the declaration's file name for a symbol, fpath for a run target, and a plain fileName string in selectSection and in the preprocessor token positioning.

The last two share a second piece of logic on top of that. Both start with the current text editor, and both replace it with the opened one if a file name turns out to be present. In selectSection the starting value is assigned at the top, well before fileName is settled, so the reader has to carry a provisional editor through the method to learn which one finally gets positioned. That choice is one question with two answers, and it reads better asked once, at the point where the file name is known.

I therefore want two small private methods. The first takes an IPath and opens it with the propath and project of the editor's context. The second takes a file name that may be null and answers the current text editor for null, or the opened editor otherwise, using the first to do the opening. One method covering everything is tempting, but the include reference and run target paths ignore the returned part and never cast it. Casting to ITextEditor inside the shared opener would introduce a ClassCastException there whenever the opened part is some other kind of editor. So the opener returns IEditorPart, and the cast stays with the code that wants a text editor.

The symbol declaration path needs care for a similar reason. Its filename falls back to the first child's name and can still be null after that, in which case new Path(filename) is built from null. If I sent it through the method that treats null as the current editor, the caret would silently move in the wrong file. It should use the path-based opener directly and build the Path itself, so that a missing name is treated just as it is now.

Take a preprocessor token with start offset 41 and file name inc/defs.i. Today editorP begins as the current editor, offset becomes 40, and editorP is then overwritten by the editor opened for inc/defs.i, which is positioned at 40. Afterwards editorP is that opened editor from the start and the offset is still 40. With a null file name, the present code skips the block and positions the current editor at 40; the new code gets the current editor back from the null case and does the same. If the opener returns null, the existing check on editorP still prevents any positioning.

For a run target, fpath comes from propath.search, and the propath variable is then passed on to the opener. The shared method reads the propath from the context again instead. That variable is probably filled from the same context getter, so the two should agree, but it is worth confirming when making the change. The guard on fpath stays in place, so a name that is not found still opens nothing.

In selectSection, the editor now has to be chosen before the section-only check, because the comment there says the check comes after any include file has been opened. Putting the choice exactly where the old block sits preserves that order, and it remains inside the same try, so a failure to open is still caught in the same place. The constructor takes just the editor, as the source viewer configuration relies on, and nothing about that moves.

Tests should pin the null and non-null file name cases for both selectSection and preprocessor tokens, checking which editor is positioned and at what offset. One more should use a context without a project and confirm that the opener receives null for it, and another should open an include reference whose part is not a text editor and confirm that no exception escapes.

@@ -156,9 +156,7 @@
 		{
 			// An include reference is opened by the node's file name, searched along the editor's
 			// propath; the project is passed only when there is one.
-			IPropath propath = getEditor().getABLContext().getPropath();
-			OEProject oeproject = getEditor().getABLContext().getOEProject();
-			IncludeReferenceOpener.openIncludeReference(propath, new Path(node.getFileName()), oeproject != null ? oeproject.getProject() : null);
+			openFromEditorContext(new Path(node.getFileName()));
 		}
 		else if (node instanceof ISymbol) {
 
@@ -228,13 +226,11 @@
 			ITextEditor editor = getTextEditor();
 			IASTNode dsnode = (IASTNode)ds;
 			if (dsnode.getIncludeToken() != null) {
-				IPropath propath = getEditor().getABLContext().getPropath();
 				String filename = ((IASTNode)ds).getFileName();
 				if (filename == null && ((IASTNode)ds).getFirstChild1() != null) {
 					filename = ((IASTNode)ds).getFirstChild1().getFileName();
 				}
-				OEProject oeproject = getEditor().getABLContext().getOEProject();
-				editor = (ITextEditor)IncludeReferenceOpener.openIncludeReference(propath, new Path(filename), oeproject != null ? oeproject.getProject() : null);
+				editor = (ITextEditor)openFromEditorContext(new Path(filename));
 			}
 			return positionInEditor(editor, dsnode);
 		}
@@ -494,8 +490,7 @@
 		IPath fpath = propath.search(fName.getName(), false);
 		// A name not found on the propath opens nothing.
 		if (fpath != null) {
-			OEProject oeproject = getEditor().getABLContext().getOEProject();
-			IncludeReferenceOpener.openIncludeReference(propath, fpath, oeproject != null ? oeproject.getProject() : null);
+			openFromEditorContext(fpath);
 		}
 	}
 
@@ -511,12 +506,31 @@
 	}
 
 	/**
+	 * Opens a file with the propath of the editor's context; the project passed along is null when
+	 * that context has none.
+	 */
+	private IEditorPart openFromEditorContext(IPath path) {
+		OEProject oeproject = getEditor().getABLContext().getOEProject();
+		return IncludeReferenceOpener.openIncludeReference(getEditor().getABLContext().getPropath(), path, oeproject != null ? oeproject.getProject() : null);
+	}
+
+	/**
+	 * Answer the editor to position in: the current one when fileName is null, otherwise the one
+	 * opened for that file
+	 */
+	private ITextEditor getEditorForFile(String fileName) {
+		if (fileName == null) {
+			return getTextEditor();
+		}
+		return (ITextEditor)openFromEditorContext(new Path(fileName));
+	}
+
+	/**
 	 * Highlight text for the specified node
 	 */
 	protected void selectSection(IASTNode node)
 	{
 		try {
-			ITextEditor editor = getTextEditor();
 			// Node positions are 1-based; a preprocessor reference or an include can replace the
 			// file to show, and a preprocessor reference also replaces the offset.
 			int offset = node.getStartPosition() - 1;
@@ -545,11 +559,7 @@
 				fileName = node.getIncludeToken().getFileName();
 			}
 
-			if (fileName != null)
-			{
-				OEProject oeproject = getEditor().getABLContext().getOEProject();
-				editor = (ITextEditor)IncludeReferenceOpener.openIncludeReference(getEditor().getABLContext().getPropath(), new Path(fileName), oeproject != null ? oeproject.getProject() : null);
-			}
+			ITextEditor editor = getEditorForFile(fileName);
 
 			// Checked after any include file has been opened, so section-only mode highlights the
 			// node rather than moving the caret.
@@ -642,14 +652,8 @@
 		// The token's 1-based start becomes a 0-based offset; when the token names a file, that
 		// file is opened and positioned instead of the current editor. Errors are logged.
 		try {
-			ITextEditor editorP = getTextEditor();
-            
+			ITextEditor editorP = getEditorForFile(token.getFileName());
 			int offset = token.getStartOffset() - 1;
-			String fileName = token.getFileName();
-			if (fileName != null) {
-				OEProject oeproject = getEditor().getABLContext().getOEProject();
-				editorP = (ITextEditor)IncludeReferenceOpener.openIncludeReference(getEditor().getABLContext().getPropath(), new Path(fileName), oeproject != null ? oeproject.getProject() : null);
-			}
 			if (editorP != null)
 				positionInEditor(editorP, offset, 0);
 		}
